The earnings infographic always carries every graph point that the backend sent. A small card, or a screen that passes the infographic on through a Parcel, has no way to ask for a lighter graph, so each caller would have to thin the list itself. Please let callers get an infographic with at most a given number of points, evenly spread over the list and always including the first and last point. Labels stay as they are, and the infographic asked is not modified. A null list or one already within the limit comes back unchanged. A limit below two is rejected with an IllegalArgumentException.

EarningSummaryInfographic is a plain payload: a nullable list of labels and a nullable list of points, read from data_labels and graph_points. The class offers nothing beyond those two lists and the parcel code. The header comment says that each list is written as a presence flag, a count, and then every element, so the parcel cost grows with the number of points. EarningSummaryCardData holds one of these as a nullable infographic, so a parcelled card probably carries the whole graph along with it.

A caller that only needs a rough curve can build a shorter list today, but it has to get the details right by itself. The easy choice, taking the first few points, cuts off the end of the graph. Taking every n-th point often loses the last one. That rule belongs next to the data it describes, so I want a member function, sampled, that takes maxPoints and returns an EarningSummaryInfographic.

I considered applying a limit inside writeToParcel instead. That would make a round trip silently lose points for callers who expect the full graph, and the class promises that writing and reading mirror each other. An explicit function leaves the parcel code and its layout alone. Because the result is an ordinary infographic built with copy, it goes through the same parcel path as any other, only with fewer elements.

For the selection, I spread maxPoints slots over the index range from 0 to lastIndex, using slot * lastIndex / steps, where steps is one less than the number of points kept. Slot 0 always maps to index 0, and the last slot always maps to lastIndex. The list is only sampled when it is longer than the limit, so lastIndex is greater than steps and each slot moves forward by at least one index. No point can therefore appear twice, and the order is preserved. I do the multiplication in Long, so that a large list with a large limit cannot overflow Int before the division.

Take ten points. Today the only thing the class can hand out is all ten. With a limit of 4, lastIndex is 9 and steps is 3, so the points at indices 0, 3, 6 and 9 are kept. With a limit of 5 the division is not exact: steps is 4, and integer division gives indices 0, 2, 4, 6 and 9. The last gap is slightly wider than the others, which is acceptable for a rough curve and better than losing the end point.

A limit of 1 cannot keep both ends, and it would also make steps 0 and cause a division by zero. I reject anything below two with require, which throws IllegalArgumentException with a message that includes the given value. The androidx annotation library is already imported for Keep, so IntRange on the parameter lets lint point out a bad constant earlier. Both checks use one constant. The limit is checked before the list, so a bad value fails even when dataPoints is null, instead of only for some payloads.

When dataPoints is null, or has no more elements than the limit, the function returns this. That keeps null and empty distinct and avoids a needless copy. Labels are passed through untouched, since nothing here ties a label to a point index. It still has to be checked that no drawing code pairs the two lists by position. Even spacing can also skip a peak that lies between two chosen indices. Keeping peaks would mean comparing values inside EarningSummaryInfographicDataPoint, which is a different feature, so the function's comment states this limitation.

Tests should pin the indices for ten points with limits 4 and 5, and three points with a limit of 2, which must give the first and the third. They should also check that a null list, an empty list and a list exactly at the limit return the same instance, that a limit of 1 throws even with a null list, and that the source infographic still has all its points afterwards. A parcel round trip of a sampled infographic is worth one more case, because passing on a lighter graph is a main reason for having the function.

@@ -3,11 +3,14 @@
  * from the JSON fields data_labels and graph_points, and writes it to an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must stay mirror images: each list goes out as a
  * presence flag, then a count, then each element through that element type's own parcel code.
+ * Parcelling never drops points on its own; a caller that wants a lighter graph asks for one with
+ * sampled() and passes on the result.
  */
 package com.gardarel.repositories.network.bff
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -22,6 +25,25 @@
     @Json(name = "graph_points")
     val dataPoints: List<EarningSummaryInfographicDataPoint>?,
 ) : Parcelable {
+    /**
+     * Returns an infographic with at most [maxPoints] graph points, spread evenly over the list and
+     * always including the first and the last one. The labels are kept as they are.
+     *
+     * Points are chosen by position only, so a peak between two chosen points can be left out. If
+     * there are no points, or no more than [maxPoints], this same instance is returned.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is too small to hold both ends of the graph.
+     */
+    fun sampled(@IntRange(from = MIN_SAMPLED_POINTS.toLong()) maxPoints: Int): EarningSummaryInfographic {
+        require(maxPoints >= MIN_SAMPLED_POINTS) {
+            "maxPoints must be at least $MIN_SAMPLED_POINTS, was $maxPoints"
+        }
+        if (dataPoints == null || dataPoints.size <= maxPoints) {
+            return this
+        }
+        return copy(dataPoints = sampleEvenly(dataPoints, maxPoints))
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 flag marks a null list, so null and empty stay distinct after a round trip: an empty
@@ -47,6 +69,18 @@
     }
 
     companion object {
+        // The first and the last point are always kept, so a sampled graph needs room for two.
+        private const val MIN_SAMPLED_POINTS = 2
+
+        // Expects 2 <= count < items.size, which makes every chosen index larger than the one
+        // before it. For example, 10 items and a count of 4 give the indices 0, 3, 6 and 9.
+        private fun <T> sampleEvenly(items: List<T>, count: Int): List<T> {
+            // Long, so that the product below cannot overflow for large lists.
+            val lastIndex = items.lastIndex.toLong()
+            val steps = count - 1
+            return List(count) { slot -> items[(slot * lastIndex / steps).toInt()] }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EarningSummaryInfographic> = object : Parcelable.Creator<EarningSummaryInfographic> {
             // Constructor arguments are evaluated in order, so the labels are read in full before
